Setting a radiation parameter opens an edit on the host before anyone has looked at the parameter name or the value. An unknown name or a value of the wrong type therefore fails in the middle of an edit, and a wrong type surfaces as a bare ClassCastException. NaN can even be stored before the call returns false. If closing the edit fails too, the first error is lost.

Unusable input, including non-finite numbers, should be refused before the edit opens, with a SolidWorksException naming the parameter and what was passed. The first error must always survive. Valid updates behave as today.

The method setInputParameters takes a path and an untyped value. Once it has confirmed that the load name matches, it calls radiationBeginEdit, and only then starts to ask which parameter path[3] names and whether val has a usable type. Both questions can be answered without the host, yet both are asked while an edit is open on it.

The cause is the shape of the method. A chain of five key comparisons does four jobs at once: it recognises the key, prints the old value in verbose mode, casts val, and writes it. After the edit closes, a second chain over the same five keys prints the new value, casts val again and compares it with what the host returns. Because recognising and casting are tangled up with writing, they cannot happen any earlier than the writing does.

Take path[3] equal to "radiation_view_factor" and val equal to the string "0.8". Under the present lines the edit opens, the cast to Double fails, radiationEndEdit is called from the catch block, and a ClassCastException that says nothing about the radiation entry reaches the caller. Under the new lines the string is turned away before radiationBeginEdit, with a SolidWorksException whose text ends in "radiation_view_factor cannot take String".

NaN is worse, because it has the right type. With "radiation_ambient_temp" and Double.NaN, the present code passes NaN to putAmbientTemperature. If the host accepts it and the end call returns 0, the comparison of the value read back with NaN is false whatever the host holds, since NaN equals nothing. The caller gets false for an update that has already been committed. The new lines refuse it up front with a text ending in "cannot take NaN".

Infinity belongs with NaN. No emissivity, temperature, view factor or curve point can be infinite, so I refuse both, and I apply the test to every number of a flattened curve as well as to the single scalar. I stop there and add no physical limits, such as an upper bound for emissivity. Whether the host already enforces such ranges, and in which units, still has to be checked, and a wrong guess would reject input that works today.

The catch block has its own gap. It calls radiationEndEdit and then rethrows. If that call throws as well, the rethrow is never reached and the caller sees the closing failure instead of the one that started the trouble. The closing failure is the less useful of the two, so I catch it, print it in verbose mode, and always rethrow the first exception.

The smallest remedy would be a type check pasted above radiationBeginEdit, with both chains left alone. That would add a third pass over the same five keys, and the next person to add a parameter would have three lists to keep in step. Already today, a key present in the first chain but missing from the second would be written and committed, and only then reported as an unknown path.

So I separate the jobs instead. One step turns path[3] into one of the known key constants, one turns val into an array of doubles, one reads a parameter by key and one writes it. The method then states its order plainly: settle the key, settle the values, open the edit, write, close, compare. The read step serves the verbose output and the final comparison alike, so what is printed and what is checked come from the same place.

Representing every value as double[] keeps this simple. Curves are already flattened to that form by mergeMatrixPointToVector, and a scalar becomes an array of one element. I considered a small class per parameter with its own read and write methods, but for three scalars and two curves that is more scaffolding than the problem deserves, and plain private methods sit better with the accessors they call.

Some behaviour has to be carried over with care. Keys are still matched without regard to case. The unknown-key message keeps its wording and now simply arrives before the edit opens. A curve that the host declines still raises the cannot-set-curve error with the label of its key. Scalars are still compared by exact equality and curves through areSameArrays, so a value that the host alters on the way in still gives false and not an exception.

The verbose texts stay too, including their slight unevenness: a curve is printed above its line before the update and below its line afterwards, and the earlier line has no comma after the key. The one difference is that refused input no longer produces a "before" line, because nothing is read from the host for it. That seems right to me, as no update is attempted.

The curve is flattened once now, where the present code flattens it once for writing and once more for the comparison. This gives the same answer provided that setTimeCurve and setTemperatureCurve leave their argument alone, which is probably so but still has to be checked. The constructor is untouched, so the manager that returns new CWRadiation(cwLoadsAndRestraints) goes on as before.

Callers notice the change of exception type. Anyone who catches ClassCastException from this call, or the NullPointerException that a null scalar value gives, would now meet SolidWorksException. The method already declares Exception and already uses SolidWorksException for its other refusals, so this brings the odd cases into line. An Integer stays refused as it is today; accepting other number types would be a separate decision.

Tests should use a stand-in for the host calls and record their order. For an unknown key, a String, a null, a NaN scalar and a curve containing an infinite point, they should pin down that the edit is never begun and that the message names the key. For a valid scalar and a valid curve, they should check that one write falls between begin and end and that the result is true when the host returns the same numbers and false when a scalar comes back altered. A last case should make both the write and the end call throw, and expect the exception from the write.

@@ -23,6 +23,11 @@
 	private static final String TEMP_CURVE_KEY = "radiation_temp_curve";
 	private static final String TIME_CURVE_KEY = "radiation_time_curve";
 	
+	// The keys that setInputParameters accepts.
+	private static final String[] INPUT_KEYS = {
+		AMBIENT_KEY, EMISSIVITY_KEY, VIEWFACTOR_KEY, TEMP_CURVE_KEY, TIME_CURVE_KEY
+	};
+	
 	/**
 	 * build the CWRadiation object based on a CWLoadAndRestraints object.
 	 * 
@@ -107,6 +112,61 @@
 		putDoubleProperty("ViewFactor",value);
 	}
 			
+	/**
+	 * Tell whether the key, one of INPUT_KEYS, names a curve and not a scalar.
+	 */
+	private boolean isCurveKey(String key){
+		return key.equals(TIME_CURVE_KEY) || key.equals(TEMP_CURVE_KEY);
+	}
+	
+	/**
+	 * Read a parameter from the host. A scalar is returned as an array of one element.
+	 */
+	private double[] readRadiationInput(String key) throws Exception{
+		if (key.equals(AMBIENT_KEY)) {
+			return new double[] { getAmbientTemperature() };
+		}
+		else if (key.equals(EMISSIVITY_KEY)) {
+			return new double[] { getEmisivity() };
+		}
+		else if (key.equals(VIEWFACTOR_KEY)) {
+			return new double[] { getViewFactor() };
+		}
+		else if (key.equals(TIME_CURVE_KEY)) {
+			return getTimeCurve();
+		}
+		else if (key.equals(TEMP_CURVE_KEY)) {
+			return getTemperatureCurve();
+		}
+		throw new IllegalArgumentException(key);
+	}
+	
+	/**
+	 * Write a parameter to the host, with the values as toInputValues returns them.
+	 * Call this only between radiationBeginEdit and radiationEndEdit.
+	 */
+	private void writeRadiationInput(String key, double[] values) throws Exception{
+		if (key.equals(AMBIENT_KEY)) {
+			putAmbientTemperature(values[0]);
+		}
+		else if (key.equals(EMISSIVITY_KEY)) {
+			putEmissivity(values[0]);
+		}
+		else if (key.equals(VIEWFACTOR_KEY)) {
+			putViewFactor(values[0]);
+		}
+		else if (isCurveKey(key)) {
+			boolean accepted = key.equals(TIME_CURVE_KEY) ? setTimeCurve(values) : setTemperatureCurve(values);
+			// A false return from the host aborts the update with an exception.
+			if (!accepted){
+				throw new SolidWorksException(INPUTPARAMETER_ERROR_CANNOT_SET_CURVE + labelFromKey(key));
+			}
+		}
+		else {
+			throw new IllegalArgumentException(key);
+		}
+	}
+	
 	/**
 	 * Prepares radiation for edit.
 	 * 
@@ -133,6 +193,45 @@
 				var.safeRelease();
 			}
 		}
+	}
+	
+	/**
+	 * Find the key, one of INPUT_KEYS, that the path element names. Case is ignored.
+	 */
+	private String findInputKey(String name) throws Exception{
+		for (String key : INPUT_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + getName()+": " + name);
+	}
+	
+	/**
+	 * Check the value given for a parameter and flatten it. A scalar must be a Double and
+	 * gives an array of one element; a curve must be a double[][] of points and gives the
+	 * vector layout that the curve setters take.
+	 */
+	private double[] toInputValues(String key, Object val) throws Exception{
+		double[] values;
+		if (isCurveKey(key) && val instanceof double[][]) {
+			values = mergeMatrixPointToVector((double[][]) val);
+		}
+		else if (!isCurveKey(key) && val instanceof Double) {
+			values = new double[] { ((Double) val).doubleValue() };
+		}
+		else {
+			throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + getName() + ": " + key + " cannot take "
+					+ (val == null ? "null" : val.getClass().getSimpleName()));
+		}
+		// NaN would also never compare equal to the value read back.
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + getName() + ": " + key
+						+ " cannot take " + value);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -235,7 +334,36 @@
 	}
 	
 	/* 
-	 * Defines the input parameters to be set by UDNP.
+	 * Print the value that the host holds before an update.
+	 */
+	private void printBeforeSetUp(String studyName, String key) throws Exception{
+		double[] values = readRadiationInput(key);
+		if (isCurveKey(key)) {
+			printCurve(values);
+			System.err.println(studyName + ", " + key + " value before set up");
+		}
+		else {
+			System.err.println(studyName + ", " + key + ", value before set up: " + values[0]);
+		}
+	}
+	
+	/**
+	 * Print the value that the host holds after an update.
+	 */
+	private void printAfterSetUp(String studyName, String key) throws Exception{
+		double[] values = readRadiationInput(key);
+		if (isCurveKey(key)) {
+			System.err.println(studyName + ", " + key + ", value after set up: ");
+			printCurve(values);
+		}
+		else {
+			System.err.println(studyName + ", " + key + ", value after set up: " + values[0]);
+		}
+	}
+	
+	/**
+	 * Defines the input parameters to be set by UDNP. An unknown parameter or an
+	 * unusable value is refused before the host is asked to open an edit.
 	 */
 	@Override
 	public boolean setInputParameters(String[] path, Object val) throws Exception {
@@ -248,64 +376,26 @@
 			throw new SolidWorksException(INPUTPARAMETER_ERROR_WRONG_NAME + " " + loadRestraintName + ", " + getName());
 		}
 		
+		// Both are settled first, so that bad input never opens an edit on the host.
+		String key = findInputKey(path[3]);
+		double[] values = toInputValues(key, val);
+		
 		// All property changes must happen between this call and radiationEndEdit.
 		radiationBeginEdit();
 		try {
-
-		if (path[3].equalsIgnoreCase(AMBIENT_KEY)) {
 			if (verbose) {
-				System.err.println(studyName + ", " + AMBIENT_KEY + ", value before set up: "
-					+ getAmbientTemperature());
-			}
-			// val must be a Double, otherwise the cast throws.
-			putAmbientTemperature(((Double) val).doubleValue());
-		}
-		else if (path[3].equalsIgnoreCase(EMISSIVITY_KEY)) {
-			if (verbose) {
-				System.err.println(studyName + ", " + EMISSIVITY_KEY + ", value before set up: "
-					+ getEmisivity());
-			}
-			putEmissivity(((Double) val).doubleValue());
-		}
-		else if (path[3].equalsIgnoreCase(VIEWFACTOR_KEY)) {
-			if (verbose) {
-				System.err.println(studyName + ", " + VIEWFACTOR_KEY + ", value before set up: "
-						+ getViewFactor());
-			}
-			putViewFactor(((Double) val).doubleValue());
-			
-		}
-		else if (path[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
-			if (verbose) {
-				double[] result = getTimeCurve();
-				printCurve(result);
-				System.err.println(studyName + ", " + TIME_CURVE_KEY + " value before set up");
-			}
-			// val must be a double[][] of points; it is flattened to the vector layout that
-			// setTimeCurve takes.
-			double[] vector = mergeMatrixPointToVector((double[][]) val);
-			// A false return from the host aborts the update with an exception.
-			if (!setTimeCurve(vector)){
-				throw new SolidWorksException(INPUTPARAMETER_ERROR_CANNOT_SET_CURVE + labelFromKey(TIME_CURVE_KEY));
-			}
-		}
-		else if (path[3].equalsIgnoreCase(TEMP_CURVE_KEY)) {
-			if (verbose) {
-				double[] result = getTemperatureCurve();
-				printCurve(result);
-				System.err.println(studyName + ", " + TEMP_CURVE_KEY + " value before set up");
-			}
-			// input parameter defined as a matrix of points
-			double[] curve = mergeMatrixPointToVector((double[][]) val);
-			if (!setTemperatureCurve(curve)){
-				throw new SolidWorksException(INPUTPARAMETER_ERROR_CANNOT_SET_CURVE + labelFromKey(TEMP_CURVE_KEY));
-			}
-		}
-		else {
-			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + getName()+": " + path[3]);
-		}
+				printBeforeSetUp(studyName, key);
+			}
+			writeRadiationInput(key, values);
 		} catch (Exception e) {
-			radiationEndEdit();
+			try {
+				radiationEndEdit();
+			} catch (Exception endEditError) {
+				// The first failure is the cause, so this one must not replace it.
+				if (verbose) {
+					System.err.println(studyName + ", " + key + ", edit could not be closed: " + endEditError);
+				}
+			}
 			throw e;
 		}
 		
@@ -314,52 +404,13 @@
 		int errorCode  = radiationEndEdit();
 		
 		if (errorCode==0){
-			// check that the value has been set
-			if (path[3].equalsIgnoreCase(AMBIENT_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + AMBIENT_KEY + ", value after set up: "
-						+ getAmbientTemperature());
-				}
-				// Exact equality is used, so any change to the value read back makes this return
-				// false rather than throw.
-				return (getAmbientTemperature() == ((Double) val).doubleValue()); 
-			}
-			else if (path[3].equalsIgnoreCase(EMISSIVITY_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + EMISSIVITY_KEY + ", value after set up: "
-						+ getEmisivity());
-				}
-				return (getEmisivity() == ((Double) val).doubleValue());				
-			}
-			else if (path[3].equalsIgnoreCase(VIEWFACTOR_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + VIEWFACTOR_KEY + ", value after set up: "
-						+ getViewFactor());
-				}
-				return (getViewFactor() == ((Double) val).doubleValue());
-
-			}
-			else if (path[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + TIME_CURVE_KEY + ", value after set up: ");
-					printCurve(getTimeCurve());
-				}
-				// The input is flattened again so it can be compared element by element with the
-				// stored curve.
-				double[] vector = mergeMatrixPointToVector((double[][]) val);
-				return areSameArrays(getTimeCurve(),vector);				
-			}
-			else if (path[3].equalsIgnoreCase(TEMP_CURVE_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + TEMP_CURVE_KEY + ", value after set up: ");
-					printCurve(getTemperatureCurve());
-				}
-				double[] vector = mergeMatrixPointToVector((double[][]) val);
-				return areSameArrays(getTemperatureCurve(),vector);
-			}
-			else {
-				throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + getName()+": " + path[3]);
-			}
+			if (verbose) {
+				printAfterSetUp(studyName, key);
+			}
+			// check that the value has been set; scalars use exact equality, so any change to
+			// the value read back makes this return false rather than throw.
+			double[] stored = readRadiationInput(key);
+			return isCurveKey(key) ? areSameArrays(stored, values) : stored[0] == values[0];
 
 		}
 		else {
